When changing the avatar fails on the profile screen, the picture the user has just chosen and cropped is thrown away: a toast appears and they have to start over, even if only the last step, saving the profile, went wrong. After a failed upload or save, ask whether to try again, and repeat only the step that failed, using the same picture. The question should survive the screen being rebuilt, for example on rotation, and should disappear once another picture is being cropped. Backing out of the crop should change nothing and ask nothing. A cropped file that cannot be read should give the usual failure toast. Nickname and sex failures keep their toast.

An avatar change ends in two network steps. updateAvatar sends the cropped file through uploadAvatar, and its success callback hands the returned url to updateUserInfo, which calls savaUserInfo. Either step can fail on a weak connection, and today each failure ends the same way: the error callback builds a message and passes it to ToastUtil.showToast. Nothing uses the cropped file or the uploaded url again after a failure, so the user has to choose a picture and crop it again.

The loss is avoidable, because the material for a second attempt is at hand when the callback runs. In updateAvatar the file parameter is in scope and outputFile points at the same file. In updateUserInfo the img argument already holds the uploaded address. What is missing is a place to keep these as a failed attempt and a way to ask the user.

I keep the failed attempt as plain state: failedAvatar for the file, failedAvatarUrl for the address when the upload has already succeeded, and failedAvatarMsg for the text. A null address means the upload itself failed. One method, showAvatarRetry, records the three values and shows a platform AlertDialog with a retry and a cancel button. retryAvatar then looks at the address to decide which step to repeat.

I consider passing a Runnable from each error callback instead, which is a little shorter. It cannot be written into a Bundle, though, so the offer would vanish as soon as the activity is recreated. Three simple values can go through onSaveInstanceState and come back in onCreate. An automatic retry is also possible, but a rejection by the server would then be repeated pointlessly, and the user is the better judge of when the connection is back.

Take an upload that fails with an empty response message. Under the present lines strErrorInfo becomes "上传头像失败", a toast shows it, and the attempt is over. Under the new lines the same text is the body of the dialog, failedAvatar is the cropped file and failedAvatarUrl is null. Tapping retry calls updateAvatar with that same file, so the user goes through neither picker nor crop again.

Now take an upload that returns the address "a/1.jpg" and a save that fails with an empty message. Today the user sees "修改信息失败" and the uploaded address is dropped. With the change the dialog carries that text and failedAvatarUrl is "a/1.jpg", so retry goes straight to updateUserInfo with an empty nickname, a null sex and that address. The upload is not repeated. Because empty and null arguments are filled from the stored user at call time, a nickname saved in the meantime is sent rather than an outdated one.

updateUserInfo also serves nickname and sex changes, and those should not start asking about avatars. I keep the three-argument form as it is for those calls and let it delegate to a four-argument form with a null avatarFile. The error callback falls back to the toast when avatarFile is null. It does the same when img is empty, since an empty address from the upload means the stored avatar is what gets sent, and repeating that would not give the user the new picture.

The crop result needs attention too. The branch for it calls updateAvatar(outputFile) without looking at resultCode, so backing out of the crop still attempts an upload. Depending on whether the path already exists, that probably either fails to open the file or sends an empty one. Once failures raise a question, a user who deliberately cancelled could be asked whether to retry, which would be wrong. So only Activity.RESULT_OK goes on to the upload.

The catch for FileNotFoundException in updateAvatar only prints the stack trace. That matters more once a retry exists, because the file may have been cleaned up between the failure and the tap, and the button would then appear to do nothing. I show the existing "上传头像失败" text there. Offering another retry would be pointless, since the same path would fail again.

Overlapping attempts are the subtle case. A slow upload can fail after the user has already moved on to cropping another picture, and retrying the older one could overwrite the newer choice. cropPhoto assigns a new outputFile each time, so showAvatarRetry compares the failed file with outputFile by identity and falls back to a toast when they differ. The reverse order also happens: the question may already be up when a newly chosen picture reaches cropPhoto, so that method clears the pending offer as well.

Lifecycle is the other risk. A callback can arrive when the activity is finishing or destroyed, and showing a dialog on a dead window throws. In that situation the message goes to a toast as it does now. onDestroy also dismisses a dialog that is still open, so its window does not leak. A request that is still in flight during a rotation therefore ends in a toast only; carrying running requests across recreation is a larger matter that I leave alone.

For a rebuilt screen, onSaveInstanceState writes the path, address and message only when an offer is pending. restoreAvatarRetry runs at the end of onCreate, after initView has set up the request object that a retry needs. It sets outputFile from the saved path before showing the question, because otherwise the identity check would treat the restored attempt as outdated. I make the dialog non-cancelable, so that it always ends through one of its two buttons or through clearAvatarRetry, and the saved state cannot outlive the question.

Nothing changes for whoever opens this screen. The settings activity and the mine fragment both start MyAccountActivity by class through toActivity, with no extras, and that keeps working. The request parameters for upload and save stay the same, so the server sees the same calls, only possibly repeated.

A test should pin down that a failed upload followed by retry calls uploadAvatar again with the same file, and that a failed save followed by retry calls savaUserInfo without a second upload. It should check that cancelling the question sends nothing, that a non-OK crop result sends nothing, and that a missing file gives the toast. Recreating the activity with the question open should show it again with the same message, and a failed nickname or sex save should still produce only a toast.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -124,6 +126,7 @@
         // which loadData and every click handler use.
         initView();
         loadData();
+        restoreAvatarRetry(savedInstanceState);
     }
 
     @SuppressLint("InflateParams")
@@ -600,6 +603,8 @@
         // outputFile is read back under CODE_RESULT_REQUEST and uploaded, so it has to be assigned
         // before the crop starts.
         outputFile = new File(imgPath);
+        // A new picture replaces an earlier failed one, so its retry question is withdrawn.
+        clearAvatarRetry();
 
         Uri outputUri = FileUtilsKt.getUriForFile(this, outputFile);
 
@@ -693,6 +698,10 @@
                     showToast("上传头像失败");
                     return;
                 }
+                // Backing out of the crop leaves the avatar as it is, so nothing is uploaded.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 updateAvatar(outputFile);
                 break;
             default:
@@ -701,7 +710,7 @@
     }
 
     // 上传头像
-    private void updateAvatar(File file) {
+    private void updateAvatar(final File file) {
         Log.i("loginavater", "updateAvatar: " + file);
         RequestParams params = new RequestParams();
         try {
@@ -713,7 +722,8 @@
                 @Override
                 public void onError(APIResult<DaDiAvatarModel> t) {
                     String strErrorInfo = !TextUtils.isEmpty(t.getResponseMsg()) ? t.getResponseMsg() : "上传头像失败";
-                    ToastUtil.showToast(strErrorInfo);
+                    // There is no uploaded URL yet, so a retry starts again from the upload.
+                    showAvatarRetry(file, null, strErrorInfo);
                 }
 
                 @Override
@@ -724,16 +734,116 @@
                     DaDiAvatarModel avatarModel = t.getData();
                     if (avatarModel != null) {
                         String url = TextUtils.isEmpty(avatarModel.getUrl()) ? "" : avatarModel.getUrl();
-                        updateUserInfo("", null, url);
+                        updateUserInfo("", null, url, file);
                     }
                 }
             }, params);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            // The same path would fail again, so this is reported without offering a retry.
+            ToastUtil.showToast("上传头像失败");
+        }
+    }
+
+    /**
+     * Keys under which a pending retry question is kept while the activity is recreated.
+     */
+    private static final String KEY_FAILED_AVATAR = "failedAvatar";
+    private static final String KEY_FAILED_AVATAR_URL = "failedAvatarUrl";
+    private static final String KEY_FAILED_AVATAR_MSG = "failedAvatarMsg";
+
+    /**
+     * The avatar change the retry question is about: the cropped file, its uploaded URL if only
+     * the profile save failed, and the message. All are null while no question is open.
+     */
+    private File failedAvatar;
+    private String failedAvatarUrl, failedAvatarMsg;
+    private AlertDialog avatarRetryDialog;
+
+    /**
+     * Asks whether to repeat the failed step of an avatar change. Only a toast is shown when a
+     * newer picture has been cropped since or the activity can no longer show a dialog.
+     */
+    private void showAvatarRetry(File file, String url, String message) {
+        if (file != outputFile || isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        clearAvatarRetry();
+        failedAvatar = file;
+        failedAvatarUrl = url;
+        failedAvatarMsg = message;
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAvatarRetry();
+                    }
+                })
+                .show();
+    }
+
+    private void retryAvatar() {
+        File file = failedAvatar;
+        String url = failedAvatarUrl;
+        clearAvatarRetry();
+        // With a URL the upload already succeeded, so only the profile save is repeated.
+        if (TextUtils.isEmpty(url)) {
+            updateAvatar(file);
+        } else {
+            updateUserInfo("", null, url, file);
+        }
+    }
+
+    private void clearAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        failedAvatar = null;
+        failedAvatarUrl = null;
+        failedAvatarMsg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAvatar != null) {
+            outState.putString(KEY_FAILED_AVATAR, failedAvatar.getPath());
+            outState.putString(KEY_FAILED_AVATAR_URL, failedAvatarUrl);
+            outState.putString(KEY_FAILED_AVATAR_MSG, failedAvatarMsg);
+        }
+    }
+
+    private void restoreAvatarRetry(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FAILED_AVATAR);
+        if (path == null) {
+            return;
+        }
+        // The restored file becomes the current one, otherwise it would count as outdated.
+        outputFile = new File(path);
+        showAvatarRetry(outputFile, savedInstanceState.getString(KEY_FAILED_AVATAR_URL),
+                savedInstanceState.getString(KEY_FAILED_AVATAR_MSG));
     }
 
     private void updateUserInfo(String nicknames, Boolean sex, String img) {
+        updateUserInfo(nicknames, sex, img, null);
+    }
+
+    /**
+     * avatarFile is the cropped picture behind img when the save completes an avatar change, and
+     * null for a nickname or sex change.
+     */
+    private void updateUserInfo(String nicknames, Boolean sex, final String img, final File avatarFile) {
         // Each argument that is null or empty is replaced by the stored value, so all three keys
         // are always sent. For example, tapping female calls this with (null, false, null):
         // nickname and avatar come from the stored user and sex is sent as "female".
@@ -750,7 +860,12 @@
             public void onError(APIResult<String> t) {
                 String strErrorInfo = t.getResponseMsg();
                 strErrorInfo = TextUtils.isEmpty(strErrorInfo) ? "修改信息失败" : strErrorInfo;
-                ToastUtil.showToast(strErrorInfo);
+                // Only a save that carries a newly uploaded avatar offers a retry.
+                if (avatarFile == null || TextUtils.isEmpty(img)) {
+                    ToastUtil.showToast(strErrorInfo);
+                } else {
+                    showAvatarRetry(avatarFile, img, strErrorInfo);
+                }
             }
 
             @Override
@@ -782,6 +897,8 @@
 
     @Override
     public void onDestroy() {
+        // An open retry question must not outlive its window; its state is already saved by now.
+        clearAvatarRetry();
         try {
             // Unregister failures are only logged, so super.onDestroy is still reached.
             EventBus.getDefault().unregister(this);
